Links marked needVpn=true can vanish without a trace. When the enableVpn call succeeds but returns no result, the page never opens. When enableVpn is not available in the app, or fails by throwing, the user gets neither the page nor the "VPN Connect Error" message. If the screen that held the link has closed by the time the VPN is up, the page is still opened from that dead screen. Every such link should open its page once the VPN is on, from a screen that is still alive, or else show the existing error message. Other links must behave as they do today.

A link with needVpn=true is a two-step affair: enableVpn runs first, and the page opens only from its success callback. handleNeedVpn returns true as soon as the call has been handed over, which tells its caller that the page is taken care of. From then on the callback is the only thing that can open the page or tell the user why it did not open. Any route on which the callback is never invoked is therefore a tap that does nothing.

The first such route is in the success wrapper inside callJsApi. It begins with a return when result is null, and that return sits above the forwarding to tmpCallback as well as above the log line. Its evident purpose is to protect result.toJSONString(), but it swallows the success as a whole. Enabling a VPN has no natural payload, so a null result is a quite plausible way for that service to say it is done.

Taking a link with needVpn=true and an enableVpn that calls onSuccess(null): under the present lines the wrapper returns at once, finishPageLegacy is never reached, and no toast appears, although the VPN is now up. Under the new lines the wrapper skips only the log line, forwards null to the waiting callback, and the page opens. The callback for the VPN step never reads result, so a null there is harmless.

The second route is the lookup in callJsApi. When findService returns null for the name, the method logs "not found jsapi service: " plus the name and returns without touching tmpCallback. For the same link in a build where enableVpn is not registered, today's outcome is one log line and nothing on screen. I want that case to arrive as an ordinary onError, so that the existing "VPN Connect Error" toast shows. The callback needs some error code, so I use a private API_NOT_FOUND constant and repeat the logged wording as the message.

The third route is an exception. If the enableVpn service throws instead of reporting, the exception leaves handleNeedVpn, and the code that deals with http links probably just logs it. I catch it around the enableVpn call, show the error toast and throw it on, so whatever handles it further up still sees the same exception. Swallowing it here would gain nothing and would change what gets logged.

That catch has one trap. A service may report an outcome and throw afterwards, or the page opening itself may throw inside a synchronous success callback. Showing "VPN Connect Error" then would be a second toast, or plainly wrong. So the callback marks an AtomicBoolean on any outcome, and the catch shows the toast only when nothing has been reported. An atomic is the right holder because the callback may run on another thread, and an anonymous class cannot write to a captured local anyway.

I considered using the same flag to accept only the first outcome and ignore later ones. I decide against it: a service that reports a failure and then succeeds on a retry gets its page opened today, and a strict first-wins rule would take that away. The flag only decides whether a thrown exception still needs a message; it does not filter callbacks.

The last weakness is the context. The success callback opens the page with the context captured when the link was tapped. Connecting a VPN can take a while and may involve the user, so the activity behind that context may well be finishing or destroyed when success arrives. Starting a page from such an activity is unreliable, and it is the one moment when the link should finally work.

The obvious alternative is to look up the top activity afresh every time. I do not want that as the default, because enabling a VPN may bring up a screen of its own, and that screen could be the top one at the instant of success. While the original activity is alive it is the better choice and matches what happens now. Only when it is finishing or destroyed do I resolve the current one, and if that one is on its way out too, the application context is used.

processUrl already contains the rule for picking a context: the live top activity, otherwise the application. I need exactly that rule at callback time, so I move it into resolveContext and have processUrl call it, rather than keep two copies that could drift apart. The result for processUrl is the same in each case: no reference or a cleared reference gives the application, a live activity gives that activity. Keeping ContextWrapper as the return type also leaves the existing types as they are.

As an example, suppose activity A holds the link, the user leaves it while the VPN connects, and activity B is on top when success comes. Today finishPageLegacy receives A, which is already destroyed. With the change it receives B. If the user stays on A, it receives A both before and after, and the url passed is still the full original string including needVpn.

For the wider effect of the callJsApi changes I look at who passes a callback. The VPN step is the case that depends on one; the openAction, jsapi and openLink calls hand over null, so forwarding a null result or a missing service does nothing for them beyond the log line they already get. The entry point keeps its shape too: DXWidget and BaseDegradeView both call processUrl with a single string and take nothing back, and that continues to work unchanged. A null success stays unlogged, as it is now, since the fix is about delivery and not about log volume.

The comments need to move with the behaviour. The description of callJsApi says an unknown name is only logged, and the note in the wrapper says a null success is not forwarded; both become false, so I reword them. The remark in the VPN callback about using the captured context goes as well, and the new wording explains when that context is kept and when it is replaced.

Tests should pin the routes separately with a fake enableVpn service: success with null opens the page exactly once; success with an object does the same; no registered service shows one toast and opens nothing; a throw before any outcome shows one toast; a throw after onError still shows only one. For the context, one case with a live activity should see that same activity passed on, and one with a destroyed activity should see the current top activity, or the application when there is none. A link with needVpn=1 should still skip the VPN step entirely, because parseBoolean accepts only "true".

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DXRouter {
 
@@ -45,6 +46,11 @@
     private static final String OPEN_ACTION_PREFIX = "openAction:";
 
     private static final String JSAPI_PREFIX = "jsapi:";
+
+    /**
+     * Error code handed to a waiting callback when no JS API service is registered for a name.
+     */
+    private static final String ERROR_API_NOT_FOUND = "API_NOT_FOUND";
 
     /**
      * Strips the prefix, parses the rest as a URI and uses its path as the API name. For example,
@@ -166,16 +172,7 @@
         }
 
         if (UrlUtil.isHttpUrl(url)) {
-            // This falls back to the application context when there is no live top activity.
-            ContextWrapper context = DinggovAppContext.getApplication();
-            WeakReference<Activity> ref = AppStateTracker.getInstance().getTopActivity();
-            if (ref != null) {
-                Activity activity = ref.get();
-                if (activity != null) {
-                    context = activity;
-                }
-            }
-            handleHttpUrl(context, url);
+            handleHttpUrl(resolveContext(), url);
             return;
         }
 
@@ -203,9 +200,10 @@
 
     /**
      * The top activity is resolved at call time and may be null; it is handed to the JS API
-     * through JsApiContext. The service is looked up by API name, and an unknown name is only
-     * logged. The wrapper logs every outcome before forwarding it to tmpCallback when one is
-     * given.
+     * through JsApiContext. The service is looked up by API name, and an unknown name is logged
+     * and reported to tmpCallback as an error. The wrapper forwards every outcome to tmpCallback
+     * when one is given, and logs it first unless it is a success without a result. An exception
+     * thrown by the service is not caught here.
      */
     private static void callJsApi(String apiName, JSONObject params, JsApiCallBack tmpCallback) {
 
@@ -220,15 +218,21 @@
         JsApiService service = WebJsApiRegister.findService(apiName);
         if (service == null) {
             IMLogger.logError(TAG, "not found jsapi service: " + apiName);
+            // Without this a caller waiting for the outcome would never hear back.
+            if (tmpCallback != null) {
+                tmpCallback.onError(ERROR_API_NOT_FOUND, "not found jsapi service: " + apiName);
+            }
             return;
         }
 
         JsApiCallBack callback = new JsApiCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                // A null success result is neither logged nor forwarded to tmpCallback.
-                if (result == null) return;
-                IMLogger.logInfo(TAG, apiName + "=" + result.toJSONString());
+                // A null result is not logged, but it is still a success and is forwarded to
+                // tmpCallback like any other.
+                if (result != null) {
+                    IMLogger.logInfo(TAG, apiName + "=" + result.toJSONString());
+                }
 
                 if (tmpCallback != null) {
                     tmpCallback.onSuccess(result);
@@ -265,32 +269,88 @@
         if (context == null || bundle == null || uri == null) return false;
         Object needVpn = bundle.get("needVpn");
         if (needVpn != null && Boolean.parseBoolean(needVpn.toString())) {
-            callJsApi("enableVpn", null, new JsApiCallBack() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    WebService navService = BundlePlatform.getService(WebService.class);
-                    if (navService == null) {
-                        IMLogger.logError(TAG, "navService is null");
-                        return;
-                    }
-                    // This reopens the full original URL, including the needVpn parameter, using
-                    // the context captured when the call was made.
-                    navService.finishPageLegacy(context, uri.toString());
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    ToastUtil.showToast(DinggovAppContext.getApplication(), "VPN Connect Error");
-                }
-
-                @Override
-                public void onErrorWithData(String errorCode, String errorMessage, JSONObject errorData) {
-                    ToastUtil.showToast(DinggovAppContext.getApplication(), "VPN Connect Error");
-                }
-            });
+            // This passes on the full original URL, including the needVpn parameter.
+            enableVpnAndOpen(context, uri.toString());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Calls enableVpn and opens the page when it succeeds. Every failure, including a missing
+     * enableVpn service and an exception thrown by it, ends in the error toast.
+     */
+    private static void enableVpnAndOpen(Context context, String url) {
+        // Set on any outcome, so that an exception thrown afterwards shows no extra toast.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        JsApiCallBack callback = new JsApiCallBack() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                // The result may be null; the success alone is enough to open the page.
+                answered.set(true);
+                openPageAfterVpn(context, url);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                answered.set(true);
+                showVpnError();
+            }
+
+            @Override
+            public void onErrorWithData(String errorCode, String errorMessage, JSONObject errorData) {
+                answered.set(true);
+                showVpnError();
+            }
+        };
+
+        try {
+            callJsApi("enableVpn", null, callback);
+        } catch (RuntimeException e) {
+            // The exception is logged by handleHttpUrl; only the user has to be told here.
+            if (!answered.get()) {
+                showVpnError();
+            }
+            throw e;
+        }
+    }
+
+    private static void openPageAfterVpn(Context context, String url) {
+        WebService navService = BundlePlatform.getService(WebService.class);
+        if (navService == null) {
+            IMLogger.logError(TAG, "navService is null");
+            return;
+        }
+        navService.finishPageLegacy(liveContext(context), url);
+    }
+
+    private static void showVpnError() {
+        ToastUtil.showToast(DinggovAppContext.getApplication(), "VPN Connect Error");
+    }
+
+    /**
+     * Keeps the context captured when the link was tapped while it is usable. Connecting the VPN
+     * takes time, so its activity may be gone by now; then the current context is used instead.
+     */
+    private static Context liveContext(Context context) {
+        if (!isGone(context)) return context;
+        Context current = resolveContext();
+        return isGone(current) ? DinggovAppContext.getApplication() : current;
+    }
+
+    private static boolean isGone(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * This falls back to the application context when there is no live top activity.
+     */
+    private static ContextWrapper resolveContext() {
+        Activity activity = getCurrentActivity();
+        if (activity != null) return activity;
+        return DinggovAppContext.getApplication();
     }
 
     /**
